When a second SMS code request succeeds while the countdown from an earlier one is still running, both countdowns keep reporting to the login screen, so the seconds left jump between two values. Tearing the presenter down then waits only for the newer one. Only the countdown for the latest successful request should ever run, and none should be left reporting after release.

Each successful code response sets mWorking to true and assigns a new Thread to mThread. Nothing there deals with a thread that an earlier response may have started. The old thread loses its only reference but not its permission to run: the countdown sleeps and reports while mWorking is true, and the second response has just set that flag to true again. From then on two threads feed the same view.

Take a first response at second 0 and a second one at second 20. Under the present lines the older 60-second countdown has about 40 seconds left while the new one starts near 60, so the view is told roughly 40, then roughly 59, then 39, and so on until the older one runs out. If release() is called in that stretch, it clears mWorking but interrupts only the thread in mThread, the newer one. The older thread can finish the sleep it is in and report once more to a screen that is going away. LoginActivity passes the phone field straight to getCode; the button is probably disabled once a countdown shows, but two quick taps can still put two requests in flight before either answer arrives.

The steps needed to end a countdown already exist in release(): clear the flag, interrupt, join. I want those same steps to run before a new countdown starts, so I move them into a private stopCountdown() and call it from both places. Simply interrupting the old thread in the response handler would not be enough, because mWorking goes back to true immediately and the old loop could carry on under it. The join is what makes the shared flag safe to reuse: the old thread has ended before the flag is raised for the new one. A separate flag per countdown would also work, but it adds state where the present pair of fields is sufficient.

The first request is unaffected, since mWorking is still false and stopCountdown() does nothing, which also means mThread is never touched while unset. A countdown that has run out by itself leaves mWorking true; interrupting and joining a finished thread is harmless and returns at once. The join happens on the main thread, as results are delivered there, so it relies on showCodeTime not blocking on that thread; release() probably carries the same assumption already, but it should be checked. If the view posts its updates, one old number may already be queued and appear briefly before the new countdown takes over.

With the change, the second response at second 20 ends the older countdown first, and the view then receives only the new sequence. A test should deliver two successful responses and check that the first thread is no longer alive once the second has been handled, that the reported seconds only fall after that point, and that nothing is reported after release() returns. The comment on mWorking says only release() clears it, so that has to be corrected as well.

@@ -41,8 +41,9 @@
      */
     private Thread mThread;
     /**
-     * Set to true by a successful code request and cleared only by release(). The countdown sleeps
-     * and reports only while it is true, and release() stops the thread only when it is set.
+     * Set to true by a successful code request and cleared only by stopCountdown(), which runs
+     * before each new countdown and on release(). The countdown sleeps and reports only while it is
+     * true, and stopCountdown() stops the thread only when it is set.
      */
     private boolean mWorking = false;
 
@@ -71,6 +72,9 @@
                     public void onNext(BaseObjectModel<SmsCodeBean> model) {
                         super.onNext(model);
                         if (model.status && model.getObject() != null) {
+                            // An earlier countdown may still be running. It has to end before
+                            // mWorking is set again, or both would report to the view.
+                            stopCountdown();
                             mWorking = true;
                             // 60-second countdown before a new code can be requested
                             mThread = new Thread(new Runnable() {
@@ -222,13 +226,20 @@
     }
 
     /**
-     * Stops a running countdown in three steps. Clearing mWorking keeps the loop from reporting,
-     * interrupt wakes any sleep in progress, and join waits for the thread to end before release
-     * returns.
+     * Stops the countdown when the presenter is torn down.
      */
     @Override
     public void release() {
         super.release();
+        stopCountdown();
+    }
+
+    /**
+     * Stops a running countdown in three steps. Clearing mWorking keeps the loop from reporting,
+     * interrupt wakes any sleep in progress, and join waits for the thread to end before this
+     * method returns. Does nothing when no countdown has been started since the last stop.
+     */
+    private void stopCountdown() {
         if (mWorking) {
             mWorking = false;
             mThread.interrupt();
